After a single or one-click reminder succeeds, the follow-up/revisit list on screen stays as it was. Whatever the server now reports for the reminded patients does not appear until the screen asks for the list again on its own. Every caller has to remember the last query and repeat it by hand.

The presenter should offer an option that reloads the most recently requested list quietly after a successful reminder, without showing the loading indicator. It should be off by default so existing screens behave exactly as today.

Today `patientFollowAndVisitList` posts a form with `type`, `searchType`, `pageIndex` and `pageSize` and hands the parsed list to `getPatientFollowAndVisitListSuccess`. The two reminder calls, `followAndVisitingSingle` and `followAndVisitingBatch`, each send a GET. On success they hide loading and report the fixed text "提醒成功". Nothing else happens afterwards.

The presenter does not keep the parameters of the last list request. So even though it is the one object that knows a reminder just succeeded, it cannot bring the list up to date. The screen has to track those values itself and call the list method again from its success callbacks. The activity that builds this presenter with `new WaitForFollowAndVisitPresenter(this)` would otherwise need that bookkeeping.

I want the presenter to remember the arguments of its most recent list call. It stores `doctor_uid`, `type`, `search_type`, `pageIndex` and `pageSize`, plus a flag saying a query has been made. A private helper replays that query when the option is on. The option is a plain setter, `setRefreshAfterRemind(boolean)`, backed by a field that starts false.

I prefer a setter over new boolean parameters on the reminder methods. Extra parameters would mean duplicate signatures for every reminder call. It would also leave the existing `followAndVisitingSingle(uid, patient_uid, pid, type)` and `followAndVisitingBatch(uid, type)` callers wondering which variant to use. A screen that wants the behaviour switches it on once after creating the presenter.

The replay goes through `patientFollowAndVisitList` itself with `isShow` set to false. That way the request shape stays identical, with the same form keys and endpoint, and nothing about the protocol changes. No loading indicator pops up over the "提醒成功" message. Both list handlers already call `hideLoading` unconditionally, so a silent reload behaves like any other call made with `isShow` false.

Recording the query inside `patientFollowAndVisitList` means the replay itself re-records the same values, which is harmless. The helper runs after the view's success callback, so the confirmation text still reaches the view first. It then returns early when the option is off or when no list has been requested yet. A reminder fired before any list load therefore does nothing extra.

There are some edge cases. The replay uses the same `pageIndex` as the last request rather than guessing a first-page value, because the base index is not known here. A screen that appends pages probably has to treat a repeated page accordingly, which still has to be checked on the screen side. Failure paths are untouched, so a failed reminder never triggers a reload. The batch error handler still reports through `followAndVisitingSingleFail` as before.

Here is an example. A screen calls `patientFollowAndVisitList(12, 1, 2, 1, 20, true)` and later a single reminder succeeds. Under the present lines, the view receives "提醒成功" and no further request is sent. Under the new lines with the option left at its default, exactly the same happens. With the option enabled, the view receives "提醒成功", and then a second form post goes out with `type`=1, `searchType`=2, `pageIndex`=1 and `pageSize`=20, with no `showLoading`. Its result arrives through `getPatientFollowAndVisitListSuccess`. If instead a batch reminder succeeds before any list call, nothing follows the confirmation even with the option on.

A test should pin down four things. With the option off, no list request follows either reminder. With it on, exactly one list request follows a successful single or batch reminder, using the last recorded arguments, with loading not shown. No reload follows a reminder error. No reload happens before the first list call.

@@ -23,10 +23,26 @@
 
 public class WaitForFollowAndVisitPresenter extends BasePresenter<IWFollowAndVisitView>{
     private IWaitForModel waitForModel;
+    // Last list query, replayed after a successful reminder when refreshAfterRemind is enabled.
+    private boolean refreshAfterRemind;
+    private boolean hasListQuery;
+    private int lastDoctorUid;
+    private int lastType;
+    private int lastSearchType;
+    private int lastPageIndex;
+    private int lastPageSize;
 
     public WaitForFollowAndVisitPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         waitForModel = new WaitForModel();
+    }
+
+    /**
+     * 提醒成功后是否按最近一次的查询条件静默刷新列表（默认关闭）
+     * @param refreshAfterRemind
+     */
+    public void setRefreshAfterRemind(boolean refreshAfterRemind) {
+        this.refreshAfterRemind = refreshAfterRemind;
     }
 
     /**
@@ -37,6 +53,13 @@
      */
     public void patientFollowAndVisitList(int doctor_uid, int type, int search_type, int pageIndex, int pageSize, boolean isShow) {
         // Loading is shown only when isShow is true, but both handlers always hide it.
+        lastDoctorUid = doctor_uid;
+        lastType = type;
+        lastSearchType = search_type;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasListQuery = true;
+
         if (isShow)mView.showLoading();
 
         // The form key is camel-case searchType, fed from the search_type argument.
@@ -71,7 +94,7 @@
                 .toObservableResponse(Object.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        o -> {mView.hideLoading(); mView.followAndVisitingSingleSuccess("提醒成功");},
+                        o -> {mView.hideLoading(); mView.followAndVisitingSingleSuccess("提醒成功"); refreshListAfterRemind();},
                         e -> {mView.hideLoading(); mView.followAndVisitingSingleFail(ErrorExtKt.getMsg(e));}
                 );
     }
@@ -88,8 +111,16 @@
                 .toObservableResponse(Object.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        o -> {mView.hideLoading(); mView.followAndVisitingBatchSuccess("提醒成功");},
+                        o -> {mView.hideLoading(); mView.followAndVisitingBatchSuccess("提醒成功"); refreshListAfterRemind();},
                         e -> {mView.hideLoading(); mView.followAndVisitingSingleFail(ErrorExtKt.getMsg(e));}
                 );
     }
+
+    /**
+     * 按最近一次的查询条件静默刷新列表（不显示加载框）
+     */
+    private void refreshListAfterRemind() {
+        if (!refreshAfterRemind || !hasListQuery) return;
+        patientFollowAndVisitList(lastDoctorUid, lastType, lastSearchType, lastPageIndex, lastPageSize, false);
+    }
 }
